A worker keeps its loaded ad indefinitely, and `show` always tries to display it, however long ago it loaded. Some callers hold workers in a map and show them much later. Platform ads go stale, so a late show tends to fail on the platform side. Callers should be able to set how long a loaded ad stays valid and to ask beforehand whether the worker has something it can show. An expired ad should be refused with a clear show failure. Without a setting, behaviour must stay as it is today.

Today `onLoaderLoaded` sets `loadedLoader` and calls `onAdLoaded`. After that, `show` only checks that `loadedLoader` is set and that `shown` is false, then hands the activity to the loader. Nothing records when the ad arrived. Some callers keep workers in a map keyed by position and call `show` later. Such a caller cannot tell a fresh ad from one that has sat for an hour. It can check whether an ad has loaded through `getAdInfo` or `getAdSource`, but the only way to find out whether a show is still possible is to call `show` and wait for `onAdShowFailed`. These are the two gaps: no freshness limit, and no way to ask about readiness.

I plan to stamp the load time in `onLoaderLoaded` using `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because the device clock can jump. The validity period is a plain field with a public setter. Its default is 0, which means the ad never expires, so every existing caller behaves exactly as before. An `isReady()` query returns true only when an ad is loaded, not yet shown and not expired. Callers can then decide to reload instead of calling `show` blindly.

For the expired case in `show`, I add a check after the existing null and already-shown check, so that order still applies: a shown ad still reports `CODE_ALREADY_SHOWN`. An expired ad reports `CODE_NO_AD` with the message "广告已过期". It goes through `notifyShowFailed`, so the plain callback fires, and the `IAdListener2` callback fires too for listeners that implement it. I reuse `CODE_NO_AD` because, from the caller's point of view, there is no usable ad. Adding a new error code would reach into `ErrorInfo`, which lives elsewhere.

An expired show does not set `shown`, and it does not touch `loadedLoader`. `getAdSource` and `getAdInfo` keep returning what was loaded, and a following `load()` resets everything through `reset()` as it does now. `loadedAt` needs no handling in `reset()`, because it is only read while `loadedLoader` is non-null, and it is rewritten whenever `loadedLoader` is set. The javadoc on `show` has to mention expiry as a new reason for `onAdShowFailed`.

Here is an example. Say the validity is set to 1800000 ms, the ad loads at elapsed time 0, and `show` is called at 2000000. Today the stale loader is shown. With the change, `isReady()` returns false, and `show` delivers `CODE_NO_AD` with "广告已过期". A `show` at 1000000 displays the ad as before. With the validity left at 0, a `show` at any time behaves as it does now.

A test should pin down the following:
- the default never expires;
- once the time passes the limit, `isReady()` turns false and `show` fails without setting `shown`;
- an already-shown ad still gets `CODE_ALREADY_SHOWN` even when it is also expired.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -88,6 +89,15 @@
      * Allows one show per load.
      */
     private boolean shown;
+    /**
+     * How long a loaded ad may wait for show, in milliseconds; 0, the default, means it never
+     * expires.
+     */
+    private long adValidMillis;
+    /**
+     * SystemClock.elapsedRealtime() when loadedLoader was last set.
+     */
+    private long loadedAt;
 
     public AdWorker(Context context, SceneAdRequest sceneAdRequest, AdWorkerParams adWorkerParams) {
         this(context, sceneAdRequest, adWorkerParams, null);
@@ -314,19 +324,41 @@
             return;
         }
         loadedLoader = loader;
+        loadedAt = SystemClock.elapsedRealtime();
         if (adListener != null) {
             adListener.onAdLoaded();
         }
     }
 
     /**
-     * 展示加载成功的广告；没有广告或已展示过时回调 onAdShowFailed
+     * 设置已加载广告的有效期（毫秒），超过后 show 回调 onAdShowFailed；0 表示不过期
+     */
+    public void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+    }
+
+    /** 是否有可展示的广告：已加载、未展示且未过期 */
+    public boolean isReady() {
+        return loadedLoader != null && !shown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return adValidMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > adValidMillis;
+    }
+
+    /**
+     * 展示加载成功的广告；没有广告、已展示过或已过期时回调 onAdShowFailed
      */
     public void show(Activity activity) {
         if (loadedLoader == null || shown) {
             notifyShowFailed(loadedLoader == null
                     ? new ErrorInfo(ErrorInfo.CODE_NO_AD, "没有已加载的广告")
                     : new ErrorInfo(ErrorInfo.CODE_ALREADY_SHOWN, "广告已展示"));
+            return;
+        }
+        // An expired ad is not marked shown; the caller is expected to load again.
+        if (isExpired()) {
+            notifyShowFailed(new ErrorInfo(ErrorInfo.CODE_NO_AD, "广告已过期"));
             return;
         }
         // Set before showing, so any later show call gets CODE_ALREADY_SHOWN.
